A booking record keeps the guest's salutation and name as two separate strings, and nothing combines them. Every screen or notification that greets the guest has to join them again and cope with a missing or blank salutation, stray spaces or a missing name. The record should offer a ready display form of the guest's name, with the salutation in front when there is one.

Today the record only carries salutation and guestName as independent string fields with plain getters and setters, and the class comment says outright that nothing derives values. Either field may be null until set, and both come in as free text, so either may also be empty or padded with spaces. A caller that wants "salutation name" has to do its own null and blank handling. A naive join of getSalutation(), a space and getGuestName() with salutation unset gives "null Sample Guest". With salutation " Mr. " and guestName "Sample Guest " it gives " Mr. Sample Guest " with doubled and trailing spaces.

The combination belongs with the data, because the rule for it depends only on these two fields. I considered changing the getters themselves to trim or default their values, but existing code reads getGuestName() and hands it on unchanged, and that must keep returning exactly what was stored. A separate read-only method leaves every existing getter, setter and stored value alone. I also considered normalising in the setters, but that would change what is persisted and what the other callers get back, and the task does not ask for that.

The rule I settle on trims both parts first. If the name is null or blank after trimming, the result is null, since a salutation alone does not identify anyone and a caller can fall back to its own placeholder. If the salutation is null or blank, the result is the trimmed name alone. Otherwise it is the trimmed salutation, one space and the trimmed name. I check for emptiness with length() == 0 rather than isEmpty, which suits the style and older platform levels. The salutation is not altered beyond trimming, so "Mr" and "Mr." both pass through as given, and no punctuation is added or stripped.

Examples under the new method: salutation " Mr. " with guestName "Sample Guest " gives "Mr. Sample Guest". A null salutation with guestName "Sample Guest" gives "Sample Guest". Salutation "Ms." with guestName "   " gives null. Under the present code none of these exist as a single call; the caller only gets the raw strings back.

The header comment claims that nothing derives values, and that becomes false, so I reword it to name the single exception while keeping the rest of its content. A test should fix the four cases above: both present, salutation missing or blank, name missing or blank, and padding on either part. It should also confirm that getSalutation() and getGuestName() still return the untrimmed stored strings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as mutable fields: integer identifiers, status and rental type, a long status
  * time, nested JourneyLegs and Response objects, and guest, flight, pickup and address details as
- * strings. Each accessor only reads or writes its field; nothing checks, converts or derives
- * values. Until set, the ints and the long read as 0 and the objects and strings as null. Times
- * such as pickDateTime and etaOfFlight are stored as text, and scanRequired and newReqFlag are
+ * strings. Each getter and setter only reads or writes its field; nothing checks, converts or
+ * derives values, except getGuestDisplayName, which joins salutation and guestName for display.
+ * Until set, the ints and the long read as 0 and the objects and strings as null. Times such as
+ * pickDateTime and etaOfFlight are stored as text, and scanRequired and newReqFlag are
  * string flags rather than booleans.
  */
 package com.weldazo.avis.model;
@@ -121,6 +122,23 @@
         return guestName;
     }
 
+    /**
+     * Returns the guest's name with the salutation in front, separated by one space, for display.
+     * Both parts are trimmed first. A null or blank salutation is left out; a null or blank guest
+     * name makes the result null. The stored fields are not changed.
+     */
+    public String getGuestDisplayName() {
+        String name = guestName == null ? null : guestName.trim();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String title = salutation == null ? null : salutation.trim();
+        if (title == null || title.length() == 0) {
+            return name;
+        }
+        return title + " " + name;
+    }
+
     public JourneyLegs getJourneyLegs() {
         return journeyLegs;
     }
